Phone numbers that carry an extension, such as "555 0100 x42", are handed to the carrier call exactly as written. The marker and the extension digits run straight on from the main number, so the user probably reaches a wrong number or never gets past the switchboard. When a number ends in an extension marked with "x", "ext" or "extension", the native call should dial the main number, pause, and then send the extension digits. This should also hold when the dialer opens because the call permission was denied. Numbers without such an extension must dial as they do today.

The tel: URI is built from the raw string: `dialPhoneNumber` passes `phoneNumber` through `Uri.encode` and puts "tel:" in front. That is fine for "+1 555", but it treats an extension as part of the number. For "555 0100 x42" the present result is "tel:555%200100%20x42". Nothing in that URI says where the main number ends.

What happens next is up to the platform. The phone app probably either drops the letter or maps it to a keypad digit, and then dials the 42 along with the main number. In both cases the extension is not sent as tones after the call connects, which is the only moment when it is useful. The cause is therefore in the URI, and it can be fixed where the URI is built.

Android already has a convention for this. A comma in a dial string is a pause, and the digits after it are sent once the call is up; the platform exposes the character as `PhoneNumberUtils.PAUSE`. So I rewrite a trailing extension into the main number, one pause and the extension digits before encoding. "555 0100 x42" becomes "555 0100,42", and the URI becomes "tel:555%200100%2C42". The comma is percent-encoded like the other special characters, which is right because the receiver decodes the scheme-specific part. The other candidate is the wait character, which makes the phone ask the user before it sends the rest. It is safer with slow greetings, but it adds a prompt to every such call, so I prefer the pause.

The recognition has to be narrow, because a rewrite of an ordinary number would be worse than the present gap. The pattern needs a digit before the marker, with only spaces, commas, semicolons or dots between them, then "x", "ext" or "extension" in any case, and then digits up to the end of the string apart from trailing whitespace. A few punctuation characters are allowed after the marker, so "ext. 42" and ";ext=42" both work. The second form matters because it is the standard way to write an extension in a tel: URI: "5550100;ext=42" gives "tel:5550100%3Bext%3D42" now and will give "tel:5550100%2C42".

Numbers spelled with letters are the main risk. In "1-800-FLEX123" the X follows a letter, and in "1-800-X123456" it follows a dash, so neither matches and both are encoded as they are now. One ambiguity remains: a vanity number with a lone X directly after a digit or a space, and only digits behind it, reads as an extension. I accept that, since the same spelling is far more common for real extensions. I leave "#" out of the markers on purpose, because it is a dialable key and appears in carrier service codes.

An extension without a main number is a separate matter. `canDialFieldConfigContactsWithExtensionOnly` is false and must stay false, because the carrier network has no switchboard to which a bare "x42" could belong. The digit required before the marker keeps to the same rule: "x42" alone does not match and is encoded unchanged. I put a comment next to the flag so that nobody takes the new behaviour as a reason to turn it on.

The fallback after a denied permission needs no logic of its own. `onDenied` only switches the action of the existing `intent` to `ACTION_DIAL`, so the URI with the pause goes along and the dialer receives the extension as well. The comment there should say so, because a later change that builds a fresh intent in that branch could easily lose the extension.

`DelegatingVoiceCallProvider` holds this class as its native provider, and the constructor and the `dialPhoneNumber` signature stay as they are, so it needs no change. It probably forwards the number untouched, but it is worth checking that nothing on that path strips the extension first.

A test should pin the data URI of the started intent for "555 0100 x42", "5550100;ext=42" and an uppercase "EXT. 42" form. It should also pin that "+1 555" still gives "tel:%2B1%20555", that "1-800-FLEX123" and a bare "x42" are encoded unchanged, and that the denied branch starts `ACTION_DIAL` with the same URI as the direct call. `Uri` is a framework class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Places calls through Android's call intents, as a voice call provider that handles plain phone
- * numbers only, not user GUIDs or extension-only contacts. dialPhoneNumber builds a tel: URI. It
+ * numbers only, not user GUIDs or extension-only contacts. dialPhoneNumber builds a tel: URI, and
+ * an extension written after the number, as in "555 0100 x42", follows it there behind a pause. It
  * starts the call at once when CALL_PHONE is granted, or asks for the permission first, and
  * records every started call in analytics.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.obsaza.activity.OSActivity
 import com.obsaza.analytics.Analytics
@@ -16,6 +18,8 @@
 
 class NativeVoiceCallProvider(private val analytics: Analytics) : SpecificVoiceCallProvider {
 
+    // An extension can only be dialed behind a main number. The carrier network has no switchboard
+    // that a bare extension could belong to.
     override val canDialFieldConfigContactsWithExtensionOnly = false
     override val canDialUserGuids = false
 
@@ -33,8 +37,9 @@
         }
 
         val uri = try {
-            // Percent encoding turns "+1 555" into "tel:%2B1%20555".
-            Uri.parse("tel:" + Uri.encode(phoneNumber))
+            // Percent encoding turns "+1 555" into "tel:%2B1%20555". The pause before an extension
+            // is encoded as well, so "555 0100 x42" becomes "tel:555%200100%2C42".
+            Uri.parse("tel:" + Uri.encode(withPauseBeforeExtension(phoneNumber)))
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to encode or parse phone number", t)
             return
@@ -55,7 +60,8 @@
                 }
 
                 override fun onDenied() {
-                    // Without the call permission, fall back to opening the dialer
+                    // Without the call permission, fall back to opening the dialer. The intent keeps
+                    // its URI, so the dialer gets the pause and the extension too.
                     weakActivity.get()?.let {
                         intent.action = Intent.ACTION_DIAL
                         it.startActivity(intent)
@@ -69,7 +75,25 @@
         }
     }
 
+    // Rewrites a trailing extension so that the phone sends it as tones once the call is connected:
+    // "555 0100 x42" becomes "555 0100,42". A number without an extension is returned unchanged.
+    private fun withPauseBeforeExtension(phoneNumber: String): String {
+        val match = EXTENSION_PATTERN.find(phoneNumber) ?: return phoneNumber
+        val mainNumber = phoneNumber.substring(0, match.range.first)
+        val extension = match.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+    }
+
     companion object {
         private val TAG = "NativeVoiceCallProvider"
+
+        // Matches "x42", "ext. 42", "extension 42" and ";ext=42" at the end of a number. The marker
+        // must follow a digit, with at most spaces, commas, semicolons or dots in between. This
+        // leaves numbers spelled with letters, such as "1-800-FLEX123", and a bare "x42" alone.
+        // "#" is not a marker because it is a dialable key.
+        private val EXTENSION_PATTERN = Regex(
+            """(?<=\d)[\s,;.]*(?:extension|ext|x)[\s.:=]*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
